In the push notification category mapping, the presence checks for "name" and "enabled" on each category entry are two copies of the same code, differing only in the key. State the rule once so the copies cannot drift apart. Accepted input, check order and message texts must stay the same.

parseNameAndEnabled calls RequireUtils.checkConditionWithArgs twice. Both calls pass loggerOf(this), expect true, and use the same sentence with only the quoted key changed. Behind them sit hasName and hasEnabled, which are the same containsKey call with a different literal. Each key is therefore spelled once in a predicate and again in a message, and nothing ties the two together: a copied check could easily test one key and report another.

I want one private function that takes the entry and the key, and uses that key for both the containsKey test and the message. hasName and hasEnabled then have no purpose and can go. Inlining containsKey into the two existing calls would be smaller, but it would keep the duplicated message and argument list. I also considered a helper that returns the cast value. That would mix the presence check with the type requirement, which the comment between the checks deliberately keeps apart, so the casts stay where they are. hasCategories stays as well, because it asks about the list as a whole and not about a single entry.

For an entry holding only "enabled" = true, the present code fails the first check with a message that the data does not contain "name", followed by the entry. The new code builds the same text from the key "name" and passes the same map as the argument. An entry holding only "name" = "news" passes the first check and fails the second with "enabled" in the message, both before and after. If both keys are absent, "name" is still checked first.

An entry with "name" = null still passes the presence check, since containsKey is true, and then fails at the cast to String. Replacing containsKey with a null test would change that failure, so I keep containsKey. A test should pin down the message for each missing key, the order when both are missing, and the null name case.

@@ -106,14 +106,10 @@
 
     private fun parseNameAndEnabled(inputMap: Map<String, Any?>): Pair<String, Boolean> {
         // sanity checks for the data provided to the mapping
-        RequireUtils.checkConditionWithArgs(
-            loggerOf(this), { hasName(inputMap) }, true,
-            "The data supplied to the mapping does not contain \"name\". Data: {}", inputMap)
+        checkEntryHasKey(inputMap, "name")
         // Both checks test only that the key is present; the casts below then need "name" to hold
         // a String and "enabled" a Boolean.
-        RequireUtils.checkConditionWithArgs(
-            loggerOf(this), { hasEnabled(inputMap) }, true,
-            "The data supplied to the mapping does not contain \"enabled\". Data: {}",inputMap)
+        checkEntryHasKey(inputMap, "enabled")
 
         // the name of the category
         val name: String = inputMap.get("name") as String
@@ -125,12 +121,11 @@
         return Pair(name, value)
     }
 
-    private fun hasName(inputMap: Map<String, Any?>): Boolean {
-        return inputMap.containsKey("name")
-    }
-
-    private fun hasEnabled(inputMap: Map<String, Any?>): Boolean {
-        return inputMap.containsKey("enabled")
+    // Checks that a category entry contains the key; the value itself may still be null.
+    private fun checkEntryHasKey(entry: Map<String, Any?>, key: String) {
+        RequireUtils.checkConditionWithArgs(
+            loggerOf(this), { entry.containsKey(key) }, true,
+            "The data supplied to the mapping does not contain \"$key\". Data: {}", entry)
     }
 
     private fun hasCategories( dataMap: Map<String, Any?> ): Boolean {
